On the player screen the seek bar only reacts to a tap. The press and the release must land on exactly the same pixel, and the bar is only a few pixels tall. On a touch screen that rarely works: a finger almost always moves a little, and then nothing happens. Users should be able to press on the bar and slide along it. While they slide, the bar and the position text should follow the finger, and the player should jump to the chosen spot when they let go. A plain tap on the bar must still seek as it does now.

Today pointerPressed only stores the press coordinates and draws a highlight outline around any control button under the pointer. pointerReleased returns at once unless the release has exactly the same x and y as the press. Only after that does it check the seek-bar rectangle, which runs from barY to barY + barHeight and from padding to barWidth + padding. A hit there calls setPosition with (x - padding) * pixelScale. The field comment on pointerX already says it plainly: any drag cancels the tap. For buttons that rule is sensible, because it stops accidental presses. For the seek bar it is the wrong rule. A bar is something you scrub along, and the touch target is only barHeight pixels tall.

I want a press that starts on the bar of a non-streaming file to begin a seek drag. Two pieces of state record it: a seeking flag and seekX, the filled bar length under the finger. pointerDragged updates seekX. pointerReleased ends the drag and calls setPosition with seekX * pixelScale. Ending the drag ignores the exact-pixel rule and the vertical position, so the finger may slide off the thin bar while it moves sideways.

For the live preview I could draw straight from pointerDragged. But the redraw loop started by resume already repaints the progress area every 100 ms from its own thread. Drawing the bar from the event thread as well would let both paint the same region, and the loop would then overwrite the preview with the real media time within one tick. So drawProgress itself is the better place. While seeking is set, it passes seekX to drawSeekBar instead of getMediaTime() / pixelScale. It also shows the target time, formatted with MusicPlayer.formatTime, in place of getPositionText() in the "position / total" line. That keeps a single painter, and the cut ranges are still drawn on top in the usual order. formatTime probably produces the same mm:ss shape as getPositionText, since both format the same media time units. That is worth checking on a device. pointerDragged therefore only updates seekX and leaves the repaint to the loop. The preview lags the finger by at most one 100 ms sleep.

I pull the bar rectangle test into a small helper so that press and release share exactly the old bounds. I do not widen the hit zone. Widening it would change where a plain tap seeks, and that is not part of this request. A second helper turns a pointer x into a bar length and clamps it to the range 0..barWidth. That way a drag past either end seeks to the start or to the last whole pixel of the bar, and never to a negative or overlong position.

Conditions for starting a drag: the press lies on the bar, the player is not streaming, and pixelScale is above zero. For streams, refreshInfo leaves pixelScale alone, and the bar and cut ranges are not drawn, so scrubbing a stream would show nothing and mean nothing. pixelScale is also zero until refreshInfo has run. In both of those cases I leave the old exact-tap path in pointerReleased untouched. It still behaves as before, which means it seeks to 0 when pixelScale is 0. I adjust its comment to say it now serves only those cases and that ordinary taps take the drag path. When a drag starts, pointerPressed returns without calling highlightButton. The button rows are drawn upward from buttonY, which lies half a marker height above barY, so nothing under the bar could be highlighted anyway.

A plain tap on a normal file now goes through the drag path, because press and release both happen and no movement comes between them. For any x inside the bar bounds, x - padding already lies within 0..barWidth, so the clamp changes nothing. The seek target is then (x - padding) * pixelScale, exactly as before. The old release path then went on to test the close and minimize icons and the button rows. The bar sits at the bottom below buttonY and the icons sit in the header, so returning early after a bar drag skips nothing a tap on the bar could ever have reached. It also skips the drawButtons and flushGraphics that follow. Those only repaint over a highlight outline, and the drag path never draws one.

Here is an example with the numbers the comments already use: a 230-pixel bar, padding 5, and 782608 units per pixel. A press at x = 120 on the bar and a release at the same pixel currently seek to 115 * 782608 = 89999920. Under the new lines, the press sets seekX to 115 and the release sets it to 115 again, so the target is the same 89999920. In a second case the finger presses at x = 120, slides to x = 300 and lifts there. Today the release fails the same-pixel check and nothing happens. With the change, the last drag event clamps 295 down to 230, the bar shows full while the text shows the time for 230 * 782608 = 179999840, and the release seeks there.

One edge is a press on the bar followed by the canvas pausing before the release arrives. The loop stops, and a later release would still carry the stale flag. To guard against that, pause also clears seeking. A fresh press always sets it again when needed. If a release still arrives after pause, it falls through to the ordinary path with its exact-pixel rule, which is the old behaviour.

Thread visibility is another point. seeking and seekX are written on the event thread and read by the loop thread. The existing stopped flag is shared the same way without volatile. I keep the same style instead of introducing synchronisation that the rest of this class does not use. The worst case is one frame that shows the previous value.

Comments that the change would make false must be fixed. The pointerX comment says any drag cancels the tap. It needs to name the seek-bar exception and say that a drag there finishes wherever the pointer is released. The new fields get short comments in the same javadoc style as their neighbours, and the drawSeekBar call gets a note that seekX stands in for the media time during a drag.

Nothing visible to callers is renamed or removed. MusicPlayer still constructs the canvas, sets playerHandler, and calls pause, resume, drawFrame, refreshInfo, setStartTime, setEndTime and updateDuration exactly as it does now. The test that reads the private stopped field still finds it. pointerDragged is a new override of the GameCanvas pointer callback, so the platform calls it and no caller has to.

A test should pin down three things. First, a press and release on the same bar pixel still seeks to (x - padding) * pixelScale. Second, a press on the bar followed by a drag beyond either end and a release off the bar seeks to 0 or to barWidth * pixelScale. Third, while a drag is in progress, drawProgress shows the formatted target time and not the current position, and once released or paused the flag is clear again. A streaming file should also be covered: a drag there must not seek, and an exact tap must still take the old path.

@@ -90,11 +90,23 @@
 
 	/**
 	 * Press position; pointerReleased acts only when the release lands on exactly the same pixel,
-	 * so any drag cancels the tap.
+	 * so any drag cancels the tap. A press on the seek bar of a non-streaming file is the
+	 * exception: it starts a seek drag that is finished on release wherever the pointer is.
 	 */
 	private int pointerX;
 
 	private int pointerY;
+
+	/**
+	 * Set while a seek drag is in progress; the redraw loop then shows seekX instead of the real
+	 * media time, and pointerReleased seeks to it.
+	 */
+	private boolean seeking = false;
+
+	/**
+	 * Filled length of the seek bar under the pointer during a seek drag, from 0 to barWidth.
+	 */
+	private int seekX;
 	
 	public PlayerCanvas() {
 		super(false);
@@ -222,7 +234,11 @@
 					&& playerController.player.getState() != Player.CLOSED) {
 
 				if (!playerController.streaming) {
-					graphics.drawString(main.musicPlayer.getPositionText() + " / "
+					// During a seek drag the target position replaces the current one.
+					String positionText = seeking ? MusicPlayer
+							.formatTime((long) (seekX * pixelScale)) : main.musicPlayer
+							.getPositionText();
+					graphics.drawString(positionText + " / "
 							+ totalTime, padding, lineHeight * 3, Graphics.TOP
 							| Graphics.LEFT);
 				} else {
@@ -232,8 +248,10 @@
 
 				if (!playerController.streaming) {
 					// Media time is converted to pixels through pixelScale; e.g. 90000000 at
-					// 782608 per pixel gives 115, about half of a 230-pixel bar.
-					drawSeekBar((int) (playerController.player.getMediaTime() / pixelScale));
+					// 782608 per pixel gives 115, about half of a 230-pixel bar. During a seek
+					// drag seekX stands in for the media time.
+					drawSeekBar(seeking ? seekX
+							: (int) (playerController.player.getMediaTime() / pixelScale));
 				}
 
 				if (!playerController.streaming && playerController.cutFrom > 0) {
@@ -361,6 +379,8 @@
 
 	public final void pause() {
 		stopped = true;
+		// A drag cut short by pausing must not seek on a later release.
+		seeking = false;
 	}
 
 	public final void resume() {
@@ -375,18 +395,62 @@
 	public final void pointerPressed(int x, int y) {
 		pointerX = x;
 		pointerY = y;
+		if (isOnSeekBar(x, y) && !playerController.streaming && pixelScale > 0) {
+			seeking = true;
+			seekX = clampToBar(x);
+			return;
+		}
 		highlightButton(x, y);
 	}
 
+	public final void pointerDragged(int x, int y) {
+		if (!seeking) {
+			return;
+		}
+		// Only the horizontal position matters, so the finger may slide off the thin bar; the
+		// redraw loop picks up the new seekX on its next pass.
+		seekX = clampToBar(x);
+	}
+
+	/**
+	 * True when the point lies on the seek bar, using the same bounds a tap has always used.
+	 */
+	private boolean isOnSeekBar(int x, int y) {
+		return y <= barY + barHeight && y >= barY && x <= barWidth + padding && x >= padding;
+	}
+
+	/**
+	 * Converts a pointer x to a filled bar length, clamped to 0..barWidth so a drag past either
+	 * end seeks to the start or the end.
+	 */
+	private int clampToBar(int x) {
+		int length = x - padding;
+		if (length < 0) {
+			return 0;
+		}
+		if (length > barWidth) {
+			return barWidth;
+		}
+		return length;
+	}
+
 	public final void pointerReleased(int x, int y) {
+		if (seeking) {
+			// A seek drag ends where the pointer is released, even off the bar; a tap on one
+			// pixel takes this path too and seeks proportionally, e.g. x=120 with padding 5
+			// and 782608 per pixel seeks to about 90000000.
+			seeking = false;
+			seekX = clampToBar(x);
+			playerController.setPosition((long) (seekX * pixelScale));
+			return;
+		}
 		if (!(pointerY == y && pointerX == x)) {
 			return;
 		}
 		// прогресс
-		if (y <= barY + barHeight && y >= barY && x <= barWidth + padding
-				&& x >= padding) {
-			// A tap on the bar seeks proportionally; e.g. x=120 with padding 5 and 782608 per
-			// pixel seeks to about 90000000.
+		if (isOnSeekBar(x, y)) {
+			// Only streams and a player without refreshInfo reach this tap path, since other
+			// presses on the bar start a seek drag above.
 			playerController.setPosition((long) ((x - padding) * pixelScale));
 		}
 		// крестик
